When the auto configuration preview lists several different volume capacities for a drive type, nothing says how many volumes have each one. Show the number of volumes beside each capacity so users can judge the layout before accepting it. A single capacity should read as it does today.

The preview gathers the distinct capacity strings of all volume groups into l_UniqueVolumeCapacities and joins them with commas. Repeats are dropped by the contains check, and with them goes the information about how many volumes share a size. Suppose one group holds four volumes whose string reads 100 GB and another holds two that read 50 GB. The result today is "100 GB,50 GB", which would look the same if the counts were swapped.

I keep the vector and add an int array beside it, indexed by the position of the string in the vector. Each group contributes one capacity string, so there can never be more distinct strings than groups, and the length of p_VolumeGroupSummary is a sufficient size. Keying on the displayed string rather than the raw long matters: two capacities that format alike already share one entry, and their volumes should be added together under it.

The inner loop cannot be used for counting as it stands. Its bound is m_TotalVolumes, which has already accumulated the volumes of earlier groups, so the second group in my example would run six times instead of two. That is harmless while the loop only looks for new strings, but it would give wrong counts. Bounding it by the current group's getVolumeCount() gives 4 and 2, and the text becomes "100 GB (4),50 GB (2)". One side effect is that an empty group following a non-empty one no longer contributes a capacity that no volume has, which is right for this row.

With only one distinct capacity a count would add nothing beyond the total already accumulated, so I leave that text alone: six volumes of 100 GB still give "100 GB". Plain parentheses need no new resource text. A test should pin the two-size case, two groups sharing a size, the single-size case and an empty group after a populated one. The longer value probably wraps within the table's column width, but that still has to be checked with many sizes.

@@ -414,6 +414,9 @@
     {
         Vector l_UniqueVolumeCapacities = new Vector();
 
+        // Number of volumes for each entry in the unique volume capacities.
+        int[] l_VolumesPerCapacity = new int[p_VolumeGroupSummary.length];
+
         StringBuffer l_VolumeCapacityStringBuffer = new StringBuffer();
 
         long l_TotalConfiguredCapacity = 0;
@@ -461,9 +464,10 @@
             l_TotalConfiguredCapacity +=
                     p_VolumeGroupSummary[l_CurrentVolumeGroupIndex].getVolumeGroupCapacity();
 
-            // Determine the unique volume capacities across all volumes.
+            // Determine the unique volume capacities across all volumes and
+            // count the volumes of this volume group under their capacity.
             for(int l_CurrentVolumeIndex = 0;
-                l_CurrentVolumeIndex < m_TotalVolumes;
+                l_CurrentVolumeIndex < p_VolumeGroupSummary[l_CurrentVolumeGroupIndex].getVolumeCount();
                 l_CurrentVolumeIndex++)
             {
                 m_VolumeCapacity =
@@ -480,6 +484,8 @@
 
                 } // End if.
 
+                l_VolumesPerCapacity[l_UniqueVolumeCapacities.indexOf(l_CapacityString)]++;
+
             }   // End for.
 
             // Determine if tray loss is protected.
@@ -517,6 +523,17 @@
             // Build the volume capacity string.
             l_VolumeCapacityStringBuffer.
                     append(l_UniqueVolumeCapacities.elementAt(l_CurrentVolumeCapacityIndex));
+
+            // Show the number of volumes per capacity if the capacities differ.
+            if(l_UniqueVolumeCapacities.size() > 1)
+            {
+                l_VolumeCapacityStringBuffer.append(" (");
+
+                l_VolumeCapacityStringBuffer.
+                        append(l_VolumesPerCapacity[l_CurrentVolumeCapacityIndex]);
+
+                l_VolumeCapacityStringBuffer.append(")");
+            }
 
         } // End for.
 
